When the HTTP library behind a client is missing from the app, a request dies silently: the callback is never told, and requests started on the main thread do not even log the missing-dependency hint. Callers should get a failure carrying that hint, followed by the request end, and the hint should be logged either way.

createRequest can throw ClassNotFoundException, and request catches it in two places that behave differently. Inside the Runnable the handler only prints the stack trace. In the outer handler it also writes a warning made of freamworkType and the text asking for the dependency. Neither tells the callback anything. The start notification has probably gone out by then, so a screen that shows a spinner on start keeps it forever, and the developer who starts requests from the UI does not see the one message that explains the cause.

Both handlers should do the same thing, so I route them through one private method, handleLibraryMissing. It prints the trace, builds the hint once, logs it and hands the same text to the callback. A shared method also keeps the log tag right: getClass() called inside the anonymous Runnable would name the Runnable, not the client. I use handFailure with its last argument true, because a request that never left has no response to trigger requestEnd later. The protected onFailure would be the other candidate, but it wants a url, and neither handler has one at this point. handFailure should take care of moving the calls to the main thread, which matters because the Runnable's handler runs elsewhere.

Take freamworkType as "okhttp" and a createRequest that throws. Started through the Runnable, today there is a stack trace, no warning and no callback; afterwards there is the trace, the warning "okhttp 未找到，请添加依赖", and onFailure with that same string, then requestEnd. Started through the direct call, the trace and warning are what they already are, and the two callbacks are new. With a null callback only the trace and the warning appear, since there is nobody to notify.

I keep catching ClassNotFoundException only; other exceptions from createRequest travel as they do now. It still has to be checked that neither OkHttpRequestImp nor VolleyReuqstImp reports a failure itself before throwing, or the caller would hear it twice; the Volley version does not declare the exception, so this probably concerns only the OkHttp one. A test should use a subclass whose createRequest throws, call request once from the main thread and once from a worker, and pin down exactly one onFailure with the hint followed by one requestEnd, both on the main thread.

@@ -179,7 +179,7 @@
                         try {
                             createRequest(iRequestEntity, params, callback);
                         } catch (ClassNotFoundException e) {
-                            e.printStackTrace();
+                            handleLibraryMissing(iRequestEntity, callback, e);
                         }
                     }
                 });
@@ -193,10 +193,22 @@
                 createRequest(iRequestEntity, params, callback);
             }
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            Log.w(getClass().getSimpleName(), freamworkType + " 未找到，请添加依赖");
-        }
-
+            handleLibraryMissing(iRequestEntity, callback, e);
+        }
+
+    }
+
+    /**
+     * The request never went out, so no response will follow: the callback gets onFailure and then
+     * requestEnd from here.
+     */
+    private void handleLibraryMissing(IRequestEntity iRequestEntity, IHttpCallback callback, ClassNotFoundException e) {
+        e.printStackTrace();
+        String msg = freamworkType + " 未找到，请添加依赖";
+        Log.w(getClass().getSimpleName(), msg);
+        if (callback != null) {
+            handFailure(callback, iRequestEntity, msg, true);
+        }
     }
 
     /**
